The config parser repeats the same routine for pages, fields, groups and id groups: check the API type, convert to the Realm model, record the timing, otherwise give null. The four copies differ only in the type string and the model, so any change to how conversions are checked or timed has to be made four times, and a slip in one copy is easy to miss.

Please rewrite this so the routine exists once. Every existing method must keep its signature, accepted type, null results, timing reports and uncaught conversion failures.

The object has four single-object methods, parsePage, parseField, parseGroupSub and parseGroup, and their bodies are the same apart from two things. Each reads System.nanoTime(), checks that the object is non-null and has one particular type, calls fromJson on the matching model with apiObject.toJson(), reports to ParserHelper.endMeasure and returns the model. Anything else falls through to null. Only the type literal and the model class vary, and parseGroupSub and parseGroup do not even differ in the model.

That repetition is the weakness. The rule for what counts as a successful conversion, and when it is timed, is a property of this object as a whole, yet it is written out four times. Somebody who adds a fifth config type has to copy a block and change the literal and the model in the right places. A wrong literal still compiles and simply yields null for every object, which is a quiet way to lose configuration.

I want one private generic function that takes the object, the expected type and a conversion, and owns the clock, the check, the timing call and the null result. Each method then states only what is particular to it: its type string and its model. The conversion parameter takes the ApiObject rather than its JSON, so the shared function never has to name what toJson returns, and each lambda keeps the same fromJson(it.toJson()) expression that stands there now. Making it inline is reasonable, because it is private, short and called from four places, and it leaves no function object behind for each conversion.

The obvious alternative is to go further and have a single public entry point that picks the model from the type. I don't want that here. The return types differ, so callers would get a common supertype and have to cast. Folding parseGroup and parseGroupSub together is also tempting, since both build a ConfigGroup, but SaveIncluded calls both on the same apiObject and adds each non-null result to groups. If both accepted both types, one group would be added twice. The strict split between "ids_group" and "group" therefore has to survive, and so does the comment explaining it.

Take an object of type "group" on its way through SaveIncluded. Under the present lines parseField compares it with "field" and returns null, parseGroupSub compares it with "ids_group" and returns null, and parseGroup converts it, calls endMeasure once with "group" and returns the ConfigGroup. With the shared function the comparisons are the same three, made against the type argument, so the results are again null, null and a ConfigGroup, with one endMeasure call carrying "group". An object of type "Group" with a capital gives null from all three before and after, because the comparison stays exact.

Failures need the same care. If fromJson throws for a malformed page, the present code never reaches endMeasure and the exception leaves parsePage. The shared function has no try/catch either, and it calls endMeasure only after the conversion returns, so the same exception escapes and no timing is recorded for that object. I keep the remark about a malformed page aborting parsePages beside the page conversion, where it still matters, and state the general rule on the shared function.

Two details of the timing deserve attention. The clock is read before the type check today, and I keep that order so the measured span covers the same work. The second argument to endMeasure is apiObject.type today; I pass the expected type instead, which is an equal string at that point because the check has just succeeded. Null input and a mismatched type both return before any report is made, as they do now.

On the language side, the function returns T?, so the nullable return types of all four methods fit without casts. The parameter apiObject is smart-cast to non-null after the early return, which is what allows it to be handed to the conversion. No import is needed, because every model and ApiObject is already in use by these methods. The file's opening comment should also say where the check and the timing now live, since that is the first thing a reader adding a type will look for.

A test should pin the type table rather than the helper: for each of "page", "field", "ids_group" and "group", exactly one method produces a model and the others give null, with pages checked through parsePages because parsePage is private. It should also cover a null object, and a malformed object of a matching type whose exception must reach the caller. The group pair is the most valuable case, since it is the one where a mistaken literal would still return a plausible model.

@@ -2,7 +2,8 @@
  * Converts configuration API objects of type page, field, group and ids_group into Realm config
  * models and times each conversion through ParserHelper. Unlike Parser, none of these methods
  * catches exceptions, so a fromJson failure reaches the caller. In parsePages it also ends the
- * whole list, so no partial list is returned.
+ * whole list, so no partial list is returned. Every conversion goes through convertTyped, which
+ * accepts one API type per call and reports a time only for objects of that type.
  */
 package com.zenneto.data.parser
 
@@ -13,16 +14,25 @@
 
 object ParserConfig {
 
-    private fun parsePage(apiObject: ApiObject?): ConfigPage? {
+    // Converts apiObject if its type is exactly the expected one, otherwise returns null.
+    // An exception from convert reaches the caller, and no time is reported for that object.
+    private inline fun <T> convertTyped(
+        apiObject: ApiObject?,
+        type: String,
+        convert: (ApiObject) -> T
+    ): T? {
         val startOfParsing = System.nanoTime()
 
-        if (apiObject != null && apiObject.type == "page") {
-            // No try/catch here: one malformed page aborts parsePages.
-            val realmModel = ConfigPage.fromJson(apiObject.toJson())
-            ParserHelper.endMeasure(startOfParsing, apiObject.type)
-            return realmModel
-        }
-        return null
+        if (apiObject == null || apiObject.type != type) return null
+
+        val realmModel = convert(apiObject)
+        ParserHelper.endMeasure(startOfParsing, type)
+        return realmModel
+    }
+
+    private fun parsePage(apiObject: ApiObject?): ConfigPage? {
+        // No try/catch here: one malformed page aborts parsePages.
+        return convertTyped(apiObject, "page") { ConfigPage.fromJson(it.toJson()) }
     }
 
     fun parsePages(apiObjects: List<ApiObject>?): List<ConfigPage> {
@@ -41,38 +51,17 @@
     }
 
     fun parseField(apiObject: ApiObject?): ConfigField? {
-        val startOfParsing = System.nanoTime()
-
-        if (apiObject != null && apiObject.type == "field") {
-            val realmModel = ConfigField.fromJson(apiObject.toJson())
-            ParserHelper.endMeasure(startOfParsing, apiObject.type)
-            return realmModel
-        }
-        return null
+        return convertTyped(apiObject, "field") { ConfigField.fromJson(it.toJson()) }
     }
 
     fun parseGroupSub(apiObject: ApiObject?): ConfigGroup? {
-        val startOfParsing = System.nanoTime()
-
         // Builds the same ConfigGroup model as parseGroup but accepts only the type "ids_group",
         // so each method rejects the other's objects.
-        if (apiObject != null && apiObject.type == "ids_group") {
-            val realmModel = ConfigGroup.fromJson(apiObject.toJson())
-            ParserHelper.endMeasure(startOfParsing, apiObject.type)
-            return realmModel
-        }
-        return null
+        return convertTyped(apiObject, "ids_group") { ConfigGroup.fromJson(it.toJson()) }
     }
 
     fun parseGroup(apiObject: ApiObject?): ConfigGroup? {
-        val startOfParsing = System.nanoTime()
-
         // The type must be exactly "group".
-        if (apiObject != null && apiObject.type == "group") {
-            val realmModel = ConfigGroup.fromJson(apiObject.toJson())
-            ParserHelper.endMeasure(startOfParsing, apiObject.type)
-            return realmModel
-        }
-        return null
+        return convertTyped(apiObject, "group") { ConfigGroup.fromJson(it.toJson()) }
     }
 }
